The env button in the Information dialog only works one way. Pressing it replaces the heap, endian and storage text with the environment variable list, and after that the memory and storage details cannot be brought back without closing and reopening the dialog. Pressing it again only rebuilds the same list. The button should switch between the two views, and its label should say which one it leads to: "env" while the info text is showing and "info" while the list is showing. Returning to the info text should show current heap figures, not the ones from when the dialog opened.

Today `Show` builds an `infoview` container, fills it once with the `TextView` from `CreateViewMemory` and the one from `CreateStorageInfo`, and puts a button labelled "env" in a separate column below it. The button's listener always does the same two things. It calls `infoview.removeAllViews()` and then adds the `ListView` from `CreateViewEnv`. The listener keeps no state, and nothing anywhere refills `infoview` with the memory and storage views.

So the swap only goes one way. After the first press the heap, endian and storage text is gone for as long as the dialog is open. A second press clears the list and builds an identical one. The label still reads "env", which suggests the button has nothing else to offer. Someone who opens the list to check a variable and then wants to look at the heap numbers again has to close the dialog and reopen it from the paint view, since `PaintSurfaceView` creates a fresh `InformationDialog` each time. Nothing else in the dialog offers a way back either, because the negative "close" button has no listener and only dismisses.

A concrete trace shows it. Open the dialog: `infoview` holds two `TextView`s and the button says "env". Press once: `infoview` holds one `ListView`, and the button still says "env". Press again: `infoview` still holds one `ListView`, built afresh, with the label unchanged. Every later press gives the same result. After the change, the first press leaves one `ListView` with the label "info". The second press leaves two freshly built `TextView`s with the label "env". The third press goes back to the list, and so on.

The container is already set up for this. The comment on `infoview` says it is a separate child of `layout` precisely so its content can be swapped while the buttons keep their place. So the fix belongs in the listener rather than in the layout. I don't want a second button, because the button column would grow and the existing label would become misleading. One button that names its destination matches how "env" already reads.

The listener needs to know which content `infoview` holds. I considered inspecting `infoview.getChildAt(0)` with `instanceof ListView`, but that ties the logic to the exact view types the factories return. A small flag is more honest. The listener is an anonymous class in a pre-lambda style, so it can only capture finals. A one-element `boolean[]` declared beside the button is the usual way to hold mutable state there. It is local to each `Show` call, so calling `Show` twice on one instance would not share it, which a field would. The button itself has to become `final` so the listener can change its label through the captured reference. `v` would also work, but naming `buttonEnv` reads more clearly.

Filling the info views now happens in two places: the initial setup in `Show` and the return path in the listener. I'll move that into a small private helper that empties `infoview` and adds the memory view followed by the storage view, in the same order as today. The initial call empties an already empty container, which is harmless, and the layout the user first sees stays exactly as it is. Both paths go through the same method, so the return view cannot drift from the opening view if someone later adds another info section.

Because going back calls `CreateViewMemory` again, `Information.GetHeapInfo()` is read at that moment, so the numbers reflect the heap after the list was built rather than a stale snapshot. I think that is the more useful behaviour for a diagnostic dialog, and the task asks for it. The env side keeps its current behaviour of building a fresh list from `System.getenv()` on every switch. `CreateViewEnv` and `GetEnvList` stay untouched, so the row contents and their unsorted order do not change.

Some edge cases are worth checking. The label and the flag must change together in each branch. Otherwise a press could show the list while the label still offers "env", and then toggle the wrong way. The listener sets the text and flips the flag in both branches, right after swapping the content. The initial state is "env" with the flag false, which matches the initial content. The close button is unaffected. Dismissing the dialog in either state simply throws away the views, since nothing is kept outside `Show`.

Two comments become false and need mending. The file header says the env button swaps the text for the list and that the listener empties the container and adds the `ListView`. It should now describe a toggle that relabels itself. The comment inside the listener about emptying first still applies to the list branch, but "each press builds a fresh list" should read "each switch", and the return branch gets its own short note about the heap figures being re-read. The comment on `infoview` stays accurate as it is.

A test, most likely an instrumented one since everything here is Android views, should open the dialog and check that `infoview` starts with two `TextView`s under an "env" button. After one click it should hold exactly one `ListView` and the button should read "info". After a second click it should hold two `TextView`s again, in memory-then-storage order, and the label should be back to "env". A third click should bring back a single `ListView`. That pins down the state and label pairing across repeated presses.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an alert dialog whose body starts with the text from Information.GetHeapInfo
- * and NativeEndianInfo plus the external storage path, with an env button that swaps that text for
- * a list of the process environment variables. Show stacks an info container above a button
- * column, and the button's listener empties the container and adds the ListView from
- * CreateViewEnv, whose rows come from GetEnvList. The close button has no listener, so pressing it
- * just dismisses the dialog.
+ * and NativeEndianInfo plus the external storage path, with a button that toggles between that
+ * text and a list of the process environment variables. Show stacks an info container above a
+ * button column; the button's listener empties the container and fills it either with the ListView
+ * from CreateViewEnv, whose rows come from GetEnvList, or with fresh memory and storage text, and
+ * relabels itself "info" or "env" to name the view it leads to. The close button has no listener,
+ * so pressing it just dismisses the dialog.
  */
 package wellatro.DroidPaintSimple;
 
@@ -42,23 +43,34 @@
 		final LinearLayout	infoview = new LinearLayout( context );
 		infoview.setOrientation( LinearLayout.VERTICAL );
 		layout.addView( infoview );
-		infoview.addView( CreateViewMemory(context) );
-		infoview.addView( CreateStorageInfo(context) );
+		ShowInfoViews( context, infoview );
 		
 		LinearLayout	buttons = new LinearLayout( context );
 		buttons.setOrientation( LinearLayout.VERTICAL );
 		layout.addView( buttons );
 		
-		Button	buttonEnv = new Button( context );
+		final Button	buttonEnv = new Button( context );
 		buttonEnv.setText( "env" );
+		// Remembers which content infoview holds, so the same button can switch back and forth.
+		final boolean[]	showingEnv = new boolean[]{ false };
 		buttonEnv.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Emptying first replaces the memory and storage text instead of stacking the list
-				// under it; each press builds a fresh list from the current environment.
-				infoview.removeAllViews();
-				infoview.addView( CreateViewEnv(context) );
+				if( showingEnv[0] ) {
+					// Going back rebuilds the memory and storage text, so the heap figures are
+					// taken again at this moment rather than when the dialog opened.
+					ShowInfoViews( context, infoview );
+					buttonEnv.setText( "env" );
+					showingEnv[0] = false;
+				} else {
+					// Emptying first replaces the memory and storage text instead of stacking the list
+					// under it; each switch builds a fresh list from the current environment.
+					infoview.removeAllViews();
+					infoview.addView( CreateViewEnv(context) );
+					buttonEnv.setText( "info" );
+					showingEnv[0] = true;
+				}
 			}
 		});
 		buttons.addView( buttonEnv );
@@ -66,6 +78,16 @@
 		builder.setNegativeButton( "close", null );
 		builder.show();
 		
+	}
+
+	/**
+	 * Replaces whatever infoview holds with the memory view followed by the storage view.
+	 */
+	private void ShowInfoViews( Context context, LinearLayout infoview )
+	{
+		infoview.removeAllViews();
+		infoview.addView( CreateViewMemory(context) );
+		infoview.addView( CreateStorageInfo(context) );
 	}
 
 	private View CreateViewMemory( Context context )
